The countdown loses its place whenever the screen is recreated, for example on rotation. A 60-second wait that was at 42 seconds either starts over at 60 or stops and shows a full 60 as if it had never run. On the SMS screens this can let the user ask for a new code too early. A restarted contest timer is also confusing. The widget should keep its length, the time left and whether it was counting across recreation. A countdown that was running should carry on from where it was and still tell its listener when it reaches zero.

The widget holds its whole state in three fields: `total`, `remaining` and `running`. Nothing hands them to the framework's instance-state mechanism. A TextView does not freeze its text by default either. So when the activity is destroyed and recreated for a configuration change, the new Anticlockwise starts with `remaining` at 0 and `running` false. `onDetachedFromWindow` on the old instance stops the handler, so the old tick is gone as well. Whatever the activity does in `onCreate` decides what the user sees next.

The callers show what that means in practice. The contest and paper screens call `initTime(60)` and then `restart()` or `startCountdown()` during setup, so a rotation at 42 seconds left puts them back at 60. The login screens call `initTime(60)` or `setTime(60L)` and only start the countdown later, probably on a button press. After a rotation they show "60", do not count, and never fire `onTimeComplete`. The wait before the next SMS code is effectively cancelled.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Every caller places the widget in layout XML with an id (`R.id.anticlockwise` at least), so the framework already calls these hooks for it. I could instead make every activity save the remaining seconds in its own bundle. That would need a getter, four copies of the same logic, and some care about ordering against each activity's setup code. The widget knows its own state best, and fixing it once fixes every screen.

The saved state is a small `SavedState` extending `BaseSavedState`. It wraps the TextView's own state and adds `total`, `remaining` and `running`, written as two longs and an int. It needs the usual `Parcelable.Creator`, which brings in imports for `Parcel` and `Parcelable`. The parcel layout is private to the process's saved-instance bundle, so it has no compatibility concern with any stored format or server. I do not save `timeFormat`. The callers set it themselves in setup, and the contest screen switches it deliberately when time is up. The format stays the caller's business, and `showTime` simply uses whatever format is current when the state comes back.

Restoring must survive the ordering. View state is restored after `onCreate`, so a caller's `initTime(60)` and `restart()` have already run on the new instance. The restored values then overwrite them. That is the point: the saved 42 wins over the fresh 60. If the saved state was running with time left, I call the existing private `run()`. It already stops any pending tick first, so the `restart()` the activity just posted is cancelled, not doubled. Then it shows the time and schedules the next tick. If the saved state was idle or finished, I call `stop()` and `showTime()`. The text then matches the restored `remaining`, because the text itself is not frozen by the TextView. The listener is set by callers in `onCreate`, probably before restore happens, so the restarted countdown still reaches `onTimeComplete`.

For state that is not ours, such as a plain superclass state passed in by a caller, `onRestoreInstanceState` just hands it to `super` and changes nothing. `super.onSaveInstanceState()` returns the view's base state, which should not be null, so wrapping it in `BaseSavedState` is safe.

There are edge cases. A countdown that ran out is saved with `running` false and `remaining` at 0. After restore `isTimeUp()` is still true, and a later `start()` still begins again from `total`, because `total` is restored too. A countdown paused by `stop()` with 42 left comes back paused at 42, and `continueCountdown()` still resumes it. Two things are not covered. The fraction of a second pending at save time is lost, and the time spent while the activity is being rebuilt is not counted. In practice this puts the restored countdown at most about a second behind. Measuring wall-clock time would change the tick model, which is beyond this feature.

Here are two examples with a format of "ss" and a length of 60. A countdown running with 42 left is rotated. Today the contest screen shows "60" and counts from 60, and the SMS screen shows "60" and sits still. With the new lines both show "42", tick down to "00", and call the listener. A countdown that finished and shows "00" is rotated. Today the SMS screen shows "60" while `isTimeUp()` is false. Afterwards it shows "00" and `isTimeUp()` stays true.

I update the class comment to say the countdown survives recreation, so the documented behaviour matches. A test should pin down a save and restore round trip through a Parcel. It should check that `total`, `remaining` and `running` come back equal. It should check that a restored running countdown has exactly one tick pending and fires the listener once at zero. It should also check that a restored idle countdown shows its remaining time and does not tick.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,7 +14,9 @@
  * A countdown in whole seconds (the 60-second wait before a new SMS code or a new submit). The
  * text is the time format with "mm" replaced by the minutes and "ss" by the seconds (all the
  * seconds when the format has no "mm"). When it reaches zero it stops and tells its
- * OnTimeCompleteListener.
+ * OnTimeCompleteListener. The length, the time left and whether it is counting are kept when
+ * the view is recreated (for example on rotation); a running countdown carries on from where it
+ * was. The time format is not kept and stays up to the caller.
  */
 public class Anticlockwise extends TextView {
 
@@ -112,6 +116,33 @@
         return remaining <= 0;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.total = total;
+        state.remaining = remaining;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        total = saved.total;
+        remaining = saved.remaining;
+        if (saved.running && remaining > 0) {
+            run();
+        } else {
+            stop();
+            showTime();
+        }
+    }
+
     private void run() {
         stop();
         showTime();
@@ -134,4 +165,41 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        long total;
+        long remaining;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            total = in.readLong();
+            remaining = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(total);
+            out.writeLong(remaining);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
